The search screen tests only ever follow a picker that returns a choice. Nothing checks what happens when the user opens the station or date picker and backs out without choosing anything. A careless result handler could then clear or overwrite a field the user had already filled, or break the search that follows. I want tests showing that cancelling either picker leaves the shown stations and date as they were, and that the next search still behaves as before. The date picker's launch should also be checked to open the right activity, as the station picker's already is.

The helper pickStation does three things in a row. It clicks a layout, takes the recorded intent and checks that it targets SearchStationActivity. It builds the picker from that intent, filters it and clicks the first row. Then it passes the picker's result code and result intent back through receiveResult and idles the main looper. pickedDateIsShownAndSent does the same by hand for DatePickerActivity, but it never checks the class of the intent it takes. So nothing in the file shows that the datepicker_layout click opens the date picker and not some other activity.

In every test the picker ends with a real choice. A row is clicked, or onSelectedDayChange is called. MainActivity's result handling therefore only ever sees a picker that set a result with data. The back-out path is the other common case on a phone. There the picker finishes without setResult, so the caller gets Activity.RESULT_CANCELED and a null intent, and that path is never exercised. If the fragment reads the returned station without looking at the result code, it could throw on the null data or blank the field. The current tests would not notice either fault.

I want two new cases. The first sets tv_from to "Faro", opens the origin picker, finishes the picker without touching its list, and hands the result back. Then tv_from must still read "Faro". The same test then cancels the destination picker while tv_to is still empty and presses search. It expects the same search_no_dest toast that missingStationsAreToldApart expects for origin-only, and it expects no started activity. That shows a cancel does not slip a stray value into the destination and does not start a search by itself.

The second case first picks 5 March of next year through the real date flow, so tv_data reads "5/3/" plus the year. It then opens the date picker again and cancels it. After that the text must be unchanged, and a search from Faro to Tunes must still carry day 5, month 3 and the year as extras. Checking the extras as well as the text matters. The fragment probably keeps the date in fields of its own next to the text view, and a cancel could reset those fields while the text stays.

Both cases need the same open-and-return steps that pickStation and the date test already write out. Copying those steps twice more would leave four versions of them. So I pull out two helpers. openPicker clicks a layout, takes the next started-for-result intent, asserts that its component is the given Activity class and returns the intent. deliver takes the request intent and a finished picker, hands the picker's result code and result intent to MainActivity through receiveResult, and idles the looper. pickStation becomes openPicker, the filter and item click, and then deliver. A new pickDate helper wraps the date flow, including the existing assertTrue that the picker is finishing. pickedDateIsShownAndSent calls pickDate, so its class check is new and nothing it checked before is lost.

To simulate backing out, I call finish on the built picker. I do not build a fake result by hand. Sending RESULT_CANCELED and null straight to receiveResult would test MainActivity as well. But calling finish means the value comes from whatever the picker really leaves behind when nobody sets a result, and Activity's default result code is RESULT_CANCELED. I also assert that code through shadowOf(picker).getResultCode() before delivering. Then, if a picker later starts setting a result in onCreate, the test fails on the right line. I do not call onBackPressed, because either picker may override it, and that would add a dependency the test does not need.

The toast check in the destination case reuses the string resource that missingStationsAreToldApart already asserts, search_no_dest. I do not assert that tv_to is the empty string after the cancel. An empty field with a hint may read differently from one that had text and was cleared. The existing tests show that an untouched field and one set to "" both count as missing, so the toast is the safer observable.

Here is an example with origin "Faro" and a cancelled origin picker. The picker finishes with result code RESULT_CANCELED and result intent null. deliver passes exactly those two values to receiveResult against the intent that openPicker returned. The expected tv_from afterwards is "Faro". If the handler wrongly read a station extra from a null intent, the test would fail with an exception, or with "" in place of "Faro".

Here is the date example, assuming the clock's year is 2025 so year is 2026. pickDate(2026, Calendar.MARCH, 5) leaves tv_data at "5/3/2026". A cancelled second visit must leave it at "5/3/2026". The search intent must then give getIntExtra("day", 0) as 5, "month" as 3 and "year" as 2026, the same values that pickedDateIsShownAndSent checks after a single pick.

One point needs care. openPicker consumes the recorded started-for-result intent, just as the inline code did, so the next click records a fresh one. In the date test the second openPicker gets the second request, not a leftover first. deliver must be given the same intent that openPicker returned, because receiveResult matches the result to the original request. pickStation's comment about this moves into openPicker's javadoc. I keep the comment about delivering results as the system would on deliver, so no comment becomes untrue.

The rest stays as it is. The stationPickerFiltersAndFillsBothFields checks, the swap test, the missing-station messages, the extras and history checks, and the recreation test keep their assertions. Only the two picker flows are rewritten through the helpers, with the same values, plus the one added class check. No names used from other files change. The helpers and tests use only Robolectric, the shadows and the activity members the file already touches, and Activity is already imported for RESULT_CANCELED and the helper parameter types.

@@ -54,23 +54,47 @@
         MainLooper.idle();
     }
 
+    /**
+     * Taps a field and takes the intent it started, checking that it opens the expected picker.
+     * Taking the recorded intent removes it from the list. The same intent is later passed to
+     * deliver, so the result goes back against the request that started the picker.
+     */
+    private Intent openPicker(int layout, Class<? extends Activity> type) {
+        click(layout);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The finished picker's result code and data are delivered to MainActivity as an activity
+     * result, as the system would do when the picker finishes.
+     */
+    private void deliver(Intent request, Activity picker) {
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        MainLooper.idle();
+    }
+
     /** Taps a field, filters the picker with the text and takes its first station. */
     private void pickStation(int layout, String filter) {
-        click(layout);
-        // Taking the recorded intent removes it from the list. The same intent is passed to
-        // receiveResult below, so the result goes back against the request that started the
-        // picker.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SearchStationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPicker(layout, SearchStationActivity.class);
         SearchStationActivity picker = Robolectric.buildActivity(SearchStationActivity.class, intent).setup().get();
         ((EditText) picker.findViewById(R.id.et_search)).setText(filter);
         ListView stations = picker.findViewById(R.id.lv_stations);
         // A null view at position 0 selects the first row that is left after filtering.
         stations.performItemClick(null, 0, 0);
-        // The picker's result code and data are delivered to MainActivity as an activity result,
-        // as the system would do when the picker finishes.
-        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        MainLooper.idle();
+        deliver(intent, picker);
+    }
+
+    /** Taps the date field and chooses the day in the date picker. The month is zero-based. */
+    private void pickDate(int year, int month, int day) {
+        Intent intent = openPicker(R.id.datepicker_layout, DatePickerActivity.class);
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        // The calendar listener is called directly instead of tapping a day.
+        picker.onSelectedDayChange((CalendarView) picker.findViewById(R.id.calendar_view), year, month, day);
+        // Choosing a day finishes the picker at once, with no confirm step.
+        assertTrue(picker.isFinishing());
+        deliver(intent, picker);
     }
 
     @Test
@@ -117,16 +141,8 @@
         // The year comes from the clock, so the expected texts below are built from it rather than
         // fixed.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        click(R.id.datepicker_layout);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
-        // The calendar listener is called directly instead of tapping a day. The month is
-        // Calendar.MARCH, which is zero-based (2).
-        picker.onSelectedDayChange((CalendarView) picker.findViewById(R.id.calendar_view), year, Calendar.MARCH, 5);
-        // Choosing a day finishes the picker at once, with no confirm step.
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        MainLooper.idle();
+        // The month is Calendar.MARCH, which is zero-based (2).
+        pickDate(year, Calendar.MARCH, 5);
         // Shown as day/month/year with a one-based, unpadded month: day 5 and MARCH give "5/3/"
         // followed by the year.
         assertEquals("5/3/" + year, field(R.id.tv_data).getText().toString());
@@ -136,6 +152,50 @@
         click(R.id.btn_search);
         Intent search = shadowOf(activity).getNextStartedActivity();
         // The search intent carries the same one-based month (3), not Calendar's 2.
+        assertEquals(5, search.getIntExtra("day", 0));
+        assertEquals(3, search.getIntExtra("month", 0));
+        assertEquals(year, search.getIntExtra("year", 0));
+    }
+
+    @Test
+    public void cancelledStationPickerKeepsField() {
+        field(R.id.tv_from).setText("Faro");
+        Intent intent = openPicker(R.id.from_layout, SearchStationActivity.class);
+        SearchStationActivity picker = Robolectric.buildActivity(SearchStationActivity.class, intent).setup().get();
+        // Leaving without choosing a station sets no result, so the picker finishes cancelled.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(intent, picker);
+        assertEquals("Faro", field(R.id.tv_from).getText().toString());
+
+        // Cancelling the destination picker leaves the destination missing, so the search still
+        // asks for it and starts nothing.
+        intent = openPicker(R.id.to_layout, SearchStationActivity.class);
+        picker = Robolectric.buildActivity(SearchStationActivity.class, intent).setup().get();
+        picker.finish();
+        deliver(intent, picker);
+        click(R.id.btn_search);
+        assertEquals(activity.getString(R.string.search_no_dest), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsDate() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(year, Calendar.MARCH, 5);
+        Intent intent = openPicker(R.id.datepicker_layout, DatePickerActivity.class);
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        // Leaving without choosing a day sets no result, so the picker finishes cancelled.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(intent, picker);
+        assertEquals("5/3/" + year, field(R.id.tv_data).getText().toString());
+
+        // The date that is sent must be the one picked before, not one reset by the cancel.
+        field(R.id.tv_from).setText("Faro");
+        field(R.id.tv_to).setText("Tunes");
+        click(R.id.btn_search);
+        Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(5, search.getIntExtra("day", 0));
         assertEquals(3, search.getIntExtra("month", 0));
         assertEquals(year, search.getIntExtra("year", 0));
